The mini game ends as soon as the connection state turns to disconnected, if no network is available at that instant. A drop of a second or two, such as a switch from Wi-Fi to mobile data, is enough to lose the player's game.

A lost connection should get five seconds to come back before the game is ended, including when the screen opens offline. Listeners must still hear of every loss immediately. Leaving the screen or rotating a tablet during an outage must not restart the five seconds. If the network is available when the time is up, the game continues.

In `onStart`, the activity collects `observeConnectionState()`, keeps only the `false` values and handles each one on the spot. It publishes `MiniGameState(105, 0)` through `MiniGamesPlugin.events`, asks `isNetworkAvailable()`, and hands `MiniGameFinishRunnable` to the UI thread if the answer is no. The two checks run back to back, so the second one only catches the case where the state and the actual availability already disagree. It gives a real but short outage no time to end.

That matters because short outages are normal on a phone. During a handover between networks there is often a moment with no usable network at all, and both checks then agree that the device is offline. The game is ended although the connection would be back a second later. What is missing is time between the loss and the decision.

I want to keep the event and the decision apart. The event tells listeners that the connection was lost, which is true at once, and other code probably relies on receiving it at that moment. So it stays immediate and is still published for every loss. Only the availability check and the runnable move behind a wait of 5000 milliseconds.

The wait has to stop when the connection returns. The present chain cannot do that, because `filter` drops the `true` values and the handler never learns of a reconnection. If I only put a `delay` inside the existing `onEach`, it would run to its end regardless, and it would also hold back the next loss and its event until it finished. `collectLatest` fits better: it receives both values and cancels the running block when a new one arrives. A `true` therefore ends the grace period, and the publishing, which comes before the first suspension, still happens for every `false`.

I also considered holding a separate `Job` for the countdown and cancelling it by hand. It would work, but it adds a second piece of state to keep in step with the flow. With `collectLatest` the countdown lives inside the collector, so the `cancelChildren` call in `onStop` stops it together with the collector.

That cancellation raises the next question. After `onStop`, the next `onStart` launches a new collection, and `distinctUntilChanged` starts afresh with it. If the state flow delivers its current value to a new collector, which it probably does, a `false` arrives again while the device is still offline. A plain five-second wait would then start from zero on every return to the screen. On a tablet, where the orientation is probably not locked, rotating during an outage would extend it in the same way, and repeating that could put off the end of the game indefinitely.

So I record when the loss was first seen, in `connectionLostAt`, and derive the remaining wait from that. The field is set only if no loss is already recorded, and it is cleared when the state becomes connected. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so a recreated activity continues the same period. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The field is `@Volatile`, since the collector runs on `AppDispatchers.dispatcher`, which is probably not the main thread, while the bundle is written on the main thread.

Take a loss at an elapsed time of 100000 ms with a reconnection at 102000 ms. Today the event goes out at 100000, `isNetworkAvailable()` returns false in the same moment, and the runnable is posted straight away. With the grace period, the event still goes out at 100000, but the wait would run until 105000. The `true` at 102000 cancels it and clears the recorded time, so the game goes on. If another loss follows at 103000, it is a new outage and gets its full 5000 ms.

Now take the same loss at 100000 without a reconnection, and a tablet rotated so that the new activity sees `false` at 104000. The restored start time is 100000, so 4000 ms have passed and the remaining wait is 1000 ms. The runnable is posted at about 105000, as it would have been without the rotation. If the player comes back only at 160000 and the state is still disconnected, the remainder is clamped to 0, so the availability check follows immediately and the game ends only if that check fails as well.

When the period runs out, `isNetworkAvailable()` still has the last word, as it does today. If it reports a network while the state still says disconnected, I clear the recorded time too. Otherwise the next `onStart` would treat that old loss as expired and could end the game with no wait at all. Opening the screen offline takes the same path as any other loss, so the player now waits up to five seconds there as well. I accept that, because the first value after opening may itself fall into a brief gap.

The runnable is created with the same two arguments and still goes through `runOnUiThread`. `MiniGameActivityRunnable` casts a fragment's activity to `MiniGameActivity`, which keeps working because the class and its existing members keep their names and types. The new constants are private to the companion object, and `DEFAULT_ARG` stays as it is. The file's opening comment describes an immediate finish, so it has to change along with the behaviour.

A test should pin down four cases: a reconnection within five seconds publishes one event and never runs the runnable; an outage that lasts runs it only after the full period; stopping and starting, or recreating, halfway through leaves only the remainder; and a network that is available at the end leaves the game running. `ConnectionManager.get(application)` probably needs a controllable substitute for that, and the clock and the dispatcher have to be controlled together, because the remaining time comes from `SystemClock` while `delay` follows the coroutine dispatcher.

@@ -3,14 +3,16 @@
  * onCreate reuses the dialog the fragment manager restored under its tag, or makes a new one,
  * writes the URL into its arguments, and shows it only on first creation. While the activity is
  * started it watches connection state. Each time that state becomes disconnected, it publishes a
- * MiniGameState through MiniGamesPlugin.events and, if no network is available, runs
- * MiniGameFinishRunnable on the UI thread. onStop cancels only the watcher, so onStart can
- * relaunch it; onDestroy cancels the whole scope.
+ * MiniGameState through MiniGamesPlugin.events and starts a grace period. A reconnection ends that
+ * period; if it runs out with no network available, MiniGameFinishRunnable runs on the UI thread.
+ * onStop cancels only the watcher, so onStart can relaunch it. The time of the loss is kept across
+ * that and across recreation, so neither extends the period; onDestroy cancels the whole scope.
  */
 package com.lorrafen.minigames
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import connection.ConnectionManager
 import dispatchers.AppDispatchers
@@ -18,9 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.minigames.MiniGameDialogFragment
 import app.minigames.MiniGameState
 import app.minigames.MiniGameFinishRunnable
@@ -36,6 +38,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + AppDispatchers.dispatcher)
     private lateinit var connectionManager: ConnectionManager
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current connection loss was first seen, or
+     * NO_CONNECTION_LOSS. The watcher writes it; the main thread reads it when saving state.
+     */
+    @Volatile
+    private var connectionLostAt: Long = NO_CONNECTION_LOSS
 
     var alertTitle: String = ""
     var alertMessage: String = ""
@@ -45,6 +53,9 @@
         super.onCreate(savedInstanceState)
 
         connectionManager = ConnectionManager.get(application)
+        // A recreated activity continues the grace period that was already running.
+        connectionLostAt = savedInstanceState?.getLong(KEY_CONNECTION_LOST_AT, NO_CONNECTION_LOSS)
+            ?: NO_CONNECTION_LOSS
 
         // After recreation the fragment manager has restored the dialog under this tag; reusing it
         // keeps a second dialog from being created.
@@ -91,28 +102,60 @@
     override fun onStart() {
         super.onStart()
 
-        // Reacts only to the connection being lost
-        connectionManager.observeConnectionState().distinctUntilChanged()
-            .filter { isConnected -> !isConnected }
-            .onEach {
-                MiniGamesPlugin.events.onNext(MiniGameState(105, 0))
-                // Availability is checked again, so the activity finishes only when the network is
-                // still unavailable; otherwise only the event is sent.
-                if (!connectionManager.isNetworkAvailable()) {
-                    runOnUiThread(MiniGameFinishRunnable(this, this))
+        scope.launch {
+            // collectLatest cancels a running grace period as soon as the connection returns.
+            connectionManager.observeConnectionState().distinctUntilChanged()
+                .collectLatest { isConnected ->
+                    if (isConnected) {
+                        connectionLostAt = NO_CONNECTION_LOSS
+                    } else {
+                        onConnectionLost()
+                    }
                 }
-            }
-            .launchIn(scope)
+        }
+    }
+
+    private suspend fun onConnectionLost() {
+        MiniGamesPlugin.events.onNext(MiniGameState(105, 0))
+
+        // A loss that was already seen before onStop or recreation keeps its start time.
+        if (connectionLostAt == NO_CONNECTION_LOSS) {
+            connectionLostAt = SystemClock.elapsedRealtime()
+        }
+        delay(remainingGracePeriod(connectionLostAt))
+
+        // Availability is checked again, so the activity finishes only when the network is
+        // still unavailable; otherwise this loss is over.
+        if (connectionManager.isNetworkAvailable()) {
+            connectionLostAt = NO_CONNECTION_LOSS
+        } else {
+            runOnUiThread(MiniGameFinishRunnable(this, this))
+        }
+    }
+
+    private fun remainingGracePeriod(lostAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lostAt
+        return (CONNECTION_GRACE_PERIOD_MS - elapsed).coerceAtLeast(0L)
     }
 
     override fun onStop() {
         super.onStop()
-        // cancelChildren stops the collector but leaves the scope active for the next onStart,
-        // unlike cancel in onDestroy.
+        // cancelChildren stops the collector and any running grace period but leaves the scope
+        // active for the next onStart, unlike cancel in onDestroy.
         scope.coroutineContext.cancelChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONNECTION_LOST_AT, connectionLostAt)
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // How long a lost connection may take to come back before the mini game is ended.
+        private const val CONNECTION_GRACE_PERIOD_MS = 5_000L
+        private const val NO_CONNECTION_LOSS = -1L
+        private const val KEY_CONNECTION_LOST_AT = "connectionLostAt"
     }
 }
